Every sound effect plays at the same rate, centred, and at the one shared effects volume. A game cannot pitch an effect up or down, place it to the left or right, or play one effect quieter than the rest. Callers need a way to give pitch, pan and gain when they start an effect. A later change to the effects volume must keep each playing effect's own pan and gain rather than flattening it back to the centre. The existing two-argument play must behave exactly as it does now.

Today playEffect hands SoundPool.play the same value, the field volume, for both the left and the right channel, and a fixed rate of 1.0f. The only per-call choice is loop. SoundPool can do more than this. Its rate argument changes the pitch, and separate left and right volumes give both panning and a per-effect level. This class simply never passes them on, so anything built on it is limited to centred, unpitched effects at a single level.

Starting a stream with different settings is easy. The harder part is setEffectsVolume. It walks streams.keySet() and calls soundPool.setVolume(streamId, this.volume, this.volume) on every recorded stream. If I only changed the play call, the first volume change afterwards would reset a panned or quieter effect to a centred one at full effects volume. So each stream's pan and gain have to be remembered next to it. Today the map from stream id to path keeps only the path.

I will replace the String values in streams with a small private record, Stream, that holds the path, the pan and the gain. Pitch does not need storing. Nothing later reapplies the rate, and setEffectsVolume only touches volume. Keeping the path in the record means streamsOf still works for unloadEffect. It only compares stream.getValue().path with the given path where it used to compare the value itself. stopEffect's streams.remove(streamId) and stopAllEffects' loop over keySet do not depend on the value type, so they stay as they are.

I thought about a second map from stream id to balance, kept alongside streams. That would mean every put and remove happens in two places, and stopEffect or stopAllEffects could easily drift out of step. One map with a richer value keeps a single source of truth. The record is private and static, with final fields and no accessors, which matches how the rest of the class keeps its internals.

For the public surface I will add an overload, playEffect(path, loop, pitch, pan, gain). The existing playEffect(path, loop) will delegate to it with pitch 1.0f, pan 0.0f and gain 1.0f. The game code calls playEffect(file, loop) and uses the returned stream id for stop, pause and resume, and that keeps working unchanged. The new overload returns the same kind of stream id, and 0 on failure, so it fits the same calls.

The clamps follow what SoundPool accepts. Rates run from 0.5 to 2.0, so pitch is clamped to that range, with two constants next to MAX_STREAMS. Pan is clamped to -1..1 and gain to 0..1, the same way setEffectsVolume already clamps the volume. A small private clamp helper does the Math.max/Math.min pairing. I will leave the existing clamp line in setEffectsVolume as it is, since it is correct and does not need touching.

The channel volumes come from two helpers, leftVolume and rightVolume. Each is volume times the stream's gain times a pan factor. Panning right (pan > 0) scales the left channel by 1 - pan and leaves the right at full. Panning left (pan < 0) scales the right channel by 1 + pan and leaves the left at full. At pan 0 both factors are 1. This is a balance law rather than constant power: a centred effect is exactly as loud as today's. A constant-power law such as cos and sin would make a centred effect about 0.707 per channel, and that would change the two-argument play for every caller. The playEffect call and setEffectsVolume both use these helpers, so a stream always gets the same level whether it is starting or being revisited.

Here is a concrete case. With the effects volume at 0.5, playEffect(path, false, 1.0f, 0.5f, 0.8f) starts with left 0.5 × 0.8 × 0.5 = 0.2 and right 0.5 × 0.8 × 1 = 0.4. If the game then calls setEffectsVolume(1.0f), the loop over streams.entrySet() sets left 0.4 and right 0.8. The balance and the relative quietness survive. Under the current code that effect could not be played at all, and a centred one at 0.5 would go to 1.0/1.0.

The unchanged path is the second case. playEffect(path, true) with volume 0.5 now goes through the overload with pan 0 and gain 1. Left and right are 0.5 × 1 × 1 = 0.5 each, the rate is 1.0f, the loop is -1 and the priority is 1, exactly the arguments the current call builds. The stream is recorded only when play returns nonzero, as before. So callers of the old signature see no difference in sound, in the returned id or in bookkeeping.

Edge cases: a pan of -2 clamps to -1 and gives left volume × gain and right 0, a hard-left effect. A pitch of 3.0 becomes 2.0 and one of 0.1 becomes 0.5, so SoundPool is never given a rate outside its range. A gain of 0 plays a silent stream that still gets an id and can be stopped, which is consistent with setting the effects volume to 0 today. A failed load still gives sound id 0, play returns 0, and nothing is recorded. The existing comment about that moves into the overload with it.

Comments need mending where this makes them false. The file header says each stream is recorded "with its path". It will say path, pan and gain, and that volume changes keep each stream's balance. The class javadoc will say that an effect can be given its own pitch, pan and gain. The comment in playEffect that says "priority is 1 and rate 1.0 for every effect" is no longer true of the rate, so it will mention only the priority and the loop values. The setEffectsVolume javadoc will say that each playing effect keeps its pan and gain under the new volume.

pauseEffect, resumeEffect and the auto pause and resume calls work on stream ids and the pool itself. They need nothing new: a paused stream keeps the volumes and rate it was given, and setEffectsVolume still reaches a paused stream, since it stays in the map. end clears streams as before, whatever its value type.

A test should pin down several things. The two-argument playEffect must pass equal left and right volumes equal to the effects volume and a rate of 1.0. A positive pan must lower only the left channel, and a negative pan only the right. Out-of-range pitch, pan and gain must clamp to 0.5..2.0, -1..1 and 0..1. After setEffectsVolume, each recorded stream must get left and right recomputed from its own pan and gain, not equal values. unloadEffect must still stop exactly the streams of that path, now found through the record's path field.

With a mocked SoundPool these are all assertions on the arguments of play and setVolume, so no audio is needed. The 0.5 volume, 0.5 pan and 0.8 gain example above makes a good fixture: 0.2/0.4 at start and 0.4/0.8 after raising the volume to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Loads each path once into a SoundPool and keeps its sound id. Every nonzero stream that
- * playEffect starts is recorded with its path, so that volume changes, stop all and unload can
- * reach it. A failed load gives id 0, which is not cached, so a later call tries to load again.
+ * playEffect starts is recorded with its path, pan and gain, so that volume changes, stop all and
+ * unload can reach it, and a volume change keeps each stream's own balance. A failed load gives
+ * id 0, which is not cached, so a later call tries to load again.
  */
 package org.bradero.lib;
 
@@ -17,7 +18,8 @@
 
 /**
  * The sound effects, on a SoundPool. A path names an asset of the APK, or a file when it is
- * absolute. The id that playEffect returns is the stream that the other calls take.
+ * absolute. The id that playEffect returns is the stream that the other calls take. An effect may
+ * be given its own pitch, pan and gain when it is played.
  */
 public class GF2Sound {
 
@@ -26,11 +28,16 @@
 	 * At most eight streams play together; when a ninth starts, the pool stops one to make room.
 	 */
 	private static final int MAX_STREAMS = 8;
+	/**
+	 * The playback rates that SoundPool accepts; a pitch outside them is clamped.
+	 */
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2.0f;
 
 	private final Context context;
 	private final SoundPool soundPool;
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
-	private final HashMap<Integer, String> streams = new HashMap<Integer, String>();
+	private final HashMap<Integer, Stream> streams = new HashMap<Integer, Stream>();
 	private float volume = 1.0f;
 
 	public GF2Sound(Context context) {
@@ -62,12 +69,25 @@
 	}
 
 	public int playEffect(String path, boolean loop) {
-		// A loop of -1 repeats until stopped and 0 plays once; priority is 1 and rate 1.0 for
-		// every effect. With sound id 0, from a failed load, play returns 0.
-		int streamId = soundPool.play(soundId(path), volume, volume, 1, loop ? -1 : 0, 1.0f);
+		// Normal pitch, centred and at full gain: both channels get the effects volume.
+		return playEffect(path, loop, 1.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays an effect with its own pitch, pan and gain. The pitch is the playback rate, clamped to
+	 * 0.5..2.0. The pan runs from -1 (left only) through 0 (centre) to 1 (right only). The gain
+	 * scales this effect under the effects volume and is clamped to 0..1.
+	 */
+	public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
+		float rate = clamp(pitch, MIN_PITCH, MAX_PITCH);
+		Stream stream = new Stream(path, clamp(pan, -1.0f, 1.0f), clamp(gain, 0.0f, 1.0f));
+		// A loop of -1 repeats until stopped and 0 plays once; priority is 1 for every effect.
+		// With sound id 0, from a failed load, play returns 0.
+		int streamId = soundPool.play(soundId(path), leftVolume(stream), rightVolume(stream), 1,
+				loop ? -1 : 0, rate);
 		// Only streams that started are recorded, since 0 means the play failed.
 		if (streamId != 0) {
-			streams.put(streamId, path);
+			streams.put(streamId, stream);
 		}
 		return streamId;
 	}
@@ -109,13 +129,15 @@
 	}
 
 	/**
-	 * The volume holds for the playing effects and those played later.
+	 * The volume holds for the playing effects and those played later. Each playing effect keeps
+	 * its own pan and gain under the new volume.
 	 */
 	public void setEffectsVolume(float volume) {
 		// The volume is clamped to 0..1, so 0.5 stays 0.5 and 2.0 becomes 1.0.
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-		for (Integer streamId : streams.keySet()) {
-			soundPool.setVolume(streamId, this.volume, this.volume);
+		for (Map.Entry<Integer, Stream> stream : streams.entrySet()) {
+			soundPool.setVolume(stream.getKey(), leftVolume(stream.getValue()),
+					rightVolume(stream.getValue()));
 		}
 	}
 
@@ -127,8 +149,8 @@
 
 	private ArrayList<Integer> streamsOf(String path) {
 		ArrayList<Integer> found = new ArrayList<Integer>();
-		for (Map.Entry<Integer, String> stream : streams.entrySet()) {
-			if (stream.getValue().equals(path)) {
+		for (Map.Entry<Integer, Stream> stream : streams.entrySet()) {
+			if (stream.getValue().path.equals(path)) {
 				found.add(stream.getKey());
 			}
 		}
@@ -161,4 +183,35 @@
 			return 0;
 		}
 	}
+
+	private float leftVolume(Stream stream) {
+		// Panning right fades the left channel; the centre and the left leave it at full, so a
+		// centred effect at full gain plays at exactly the effects volume.
+		return volume * stream.gain * (stream.pan > 0.0f ? 1.0f - stream.pan : 1.0f);
+	}
+
+	private float rightVolume(Stream stream) {
+		// Panning left fades the right channel; the centre and the right leave it at full.
+		return volume * stream.gain * (stream.pan < 0.0f ? 1.0f + stream.pan : 1.0f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * What is kept of a playing stream: the path for unloadEffect, and the pan and gain so that
+	 * setEffectsVolume can keep its balance.
+	 */
+	private static class Stream {
+		final String path;
+		final float pan;
+		final float gain;
+
+		Stream(String path, float pan, float gain) {
+			this.path = path;
+			this.pan = pan;
+			this.gain = gain;
+		}
+	}
 }
